Zipping a folder only picks up the files directly inside it and silently drops everything in subfolders. When the developer tools pack up the app's storage folder for a bug report, any logs or data kept in nested folders never reach the archive, and nothing tells the user they are missing. Callers need a way to ask for the whole folder tree, with each file keeping its path below the source folder and empty subfolders preserved. Existing calls must keep producing exactly the flat archive they produce today.

Today zipFolder takes a source path and a target path. It lists the source folder, or wraps a single file in a one-element array, and throws an IOException before creating the archive if the listing comes back null. It then writes one entry per regular file, named by file.getName() alone. The loop's comment says it outright: subfolders are skipped, not descended into, so every entry sits at the top of the archive.

That is fine for a folder holding loose database files, but the program also zips the whole app folder on external storage from the developer tools. Anything that lives one level deeper, which in a storage folder is likely, is quietly left out. The archive looks complete and is not, which is the worst way to fail for a diagnostic export.

I don't want to change what the two-argument call does. One caller passes a database folder and probably relies on getting a flat list of files, and the class comment promises a flat archive. So the two-argument zipFolder stays with its exact behaviour and simply forwards to a new three-argument form with includeSubfolders set to false. Callers that want the tree pass true. The class header comment has to be corrected, because "writes a flat archive" is then only true of the default.

For the walk itself I move the per-file loop into a private helper that takes the open ZipOutputStream, the array of files, a name prefix, the flag and the shared buffer. At the top the prefix is empty, so entry names come out exactly as they do now: file.getName() with nothing before it. When a directory is met and the flag is on, the helper lists it, writes a directory entry named prefix plus the folder name plus "/", and calls itself with that string as the new prefix. The separator is always "/" because that is what zip entry names use, regardless of the platform's File.separator. Writing the directory entry is what lets an empty subfolder survive; without it, a folder with no files leaves no trace in the archive.

I considered handling recursion by collecting all files first into a list of relative paths, then writing them in one flat loop. That would keep the writer simple but needs a second pass and a way to carry relative names alongside File objects. Recursing with a prefix string keeps the existing shape of the loop, reuses the one buffer, and keeps stream handling in one place: the outer try/finally still closes the archive, and the inner try/finally still closes each FileInputStream, so the promise that every stream is closed even when a step throws holds at every depth.

An unreadable subfolder is the awkward case. listFiles returns null for it just as it can for the source. At the top the code throws before creating the zip; inside the walk the archive is already open. I throw the same kind of IOException, "cannot read" plus the path, rather than skipping, because a silently incomplete archive is precisely what this change is meant to stop. The finally block closes the partly written zip. The comment on the top-level check stays accurate, since it speaks only of the source folder, but I extend it to say that subfolders that cannot be read fail later, after the zip exists.

With the flag off, the helper continues past directories before doing anything else, and the isFile check that follows still skips anything that is neither file nor folder, so the order and naming of entries are unchanged for both existing callers. When the source is a single file, the array holds only that file, so the flag makes no difference. One case I leave alone is a symbolic link that points back up the tree: isDirectory follows links, so such a loop would recurse until paths grow too long. External storage on Android probably does not allow such links, and guarding against it would need canonical-path bookkeeping that is out of proportion here.

Take a source folder containing a.txt, a subfolder logs holding b.txt, and an empty subfolder cache. Under the present lines the archive holds only a.txt. With the two-argument call after the change it still holds only a.txt. With includeSubfolders true it holds a.txt, logs/, logs/b.txt and cache/, in whatever order listFiles gives at each level, with logs/b.txt always following logs/. A deeper file such as logs/old/c.txt comes out under exactly that name, since the prefix accumulates one folder per level.

A test should pin down both modes on a temporary folder: the flat mode yields exactly the top-level file names and no entry containing "/", and the recursive mode yields the full relative names plus trailing-slash entries for every folder, including the empty one. It should also check that the contents of a nested file read back byte for byte, and that a single-file source gives one entry either way.

No callers need to change. The developer tools could later pass true for the storage folder dump; that is a separate decision for that screen and not part of this work, so what every current call produces stays the same.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the app's screens and files: a network check, a dialog builder that climbs to the
  * top activity, date rows inserted into a message list, and zipping a folder. addTimestamp changes
- * the list it is given in place. zipFolder writes a flat archive and closes every stream it opens,
- * even when a step throws.
+ * the list it is given in place. zipFolder writes a flat archive unless asked to include subfolders,
+ * and closes every stream it opens, even when a step throws.
  */
 package com.obvonix.xiaoyuantong.util;
 
@@ -72,39 +72,74 @@
 	}
 
 	/**
-	 * Zips the files of a folder, or a single file, into zipPath.
+	 * Zips the files of a folder, or a single file, into zipPath. Subfolders are left out; use
+	 * the three-argument form to include them.
 	 */
 	public static void zipFolder(String source, String zipPath) throws IOException {
+		zipFolder(source, zipPath, false);
+	}
+
+	/**
+	 * Zips the files of a folder, or a single file, into zipPath. With includeSubfolders set,
+	 * subfolders are walked as well and their files keep their path below source, such as
+	 * "logs/today.txt"; every subfolder also gets an entry of its own, so empty ones survive.
+	 */
+	public static void zipFolder(String source, String zipPath, boolean includeSubfolders)
+			throws IOException {
 		File sourceFile = new File(source);
 		// listFiles gives null when the folder cannot be read. That case is turned into an
-		// IOException before the zip file is created.
+		// IOException before the zip file is created. A subfolder that cannot be read throws
+		// the same way, but only after the zip file exists.
 		File[] files = sourceFile.isDirectory() ? sourceFile.listFiles() : new File[] { sourceFile };
 		if (files == null) {
 			throw new IOException("cannot read " + source);
 		}
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
 		try {
-			byte[] buffer = new byte[4096];
-			for (File file : files) {
-				// Subfolders are skipped, not descended into. Entries take only the file's name,
-				// so every entry sits at the top of the archive.
-				if (!file.isFile()) {
-					continue;
-				}
-				zip.putNextEntry(new ZipEntry(file.getName()));
-				InputStream in = new FileInputStream(file);
-				try {
-					int length;
-					while ((length = in.read(buffer)) != -1) {
-						zip.write(buffer, 0, length);
-					}
-				} finally {
-					in.close();
-				}
-				zip.closeEntry();
-			}
+			addFiles(zip, files, "", includeSubfolders, new byte[4096]);
 		} finally {
 			zip.close();
 		}
 	}
+
+	/**
+	 * Writes files into zip under names that start with prefix, which is empty at the top of the
+	 * archive and otherwise ends with "/".
+	 */
+	private static void addFiles(ZipOutputStream zip, File[] files, String prefix,
+			boolean includeSubfolders, byte[] buffer) throws IOException {
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// Without includeSubfolders, subfolders are skipped, not descended into, and
+				// every entry sits at the top of the archive.
+				if (!includeSubfolders) {
+					continue;
+				}
+				File[] children = file.listFiles();
+				if (children == null) {
+					throw new IOException("cannot read " + file.getPath());
+				}
+				// Zip entry names always use "/", whatever the platform's separator.
+				String folderName = prefix + file.getName() + "/";
+				zip.putNextEntry(new ZipEntry(folderName));
+				zip.closeEntry();
+				addFiles(zip, children, folderName, true, buffer);
+				continue;
+			}
+			if (!file.isFile()) {
+				continue;
+			}
+			zip.putNextEntry(new ZipEntry(prefix + file.getName()));
+			InputStream in = new FileInputStream(file);
+			try {
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					zip.write(buffer, 0, length);
+				}
+			} finally {
+				in.close();
+			}
+			zip.closeEntry();
+		}
+	}
 }
